When two loads overlap on one SystemSwitchRepository, the callback hears both, in whatever order the answers arrive. A slow answer to an earlier request can therefore land last and leave the app with switches that belong to a request the caller has already replaced, for instance one sent with a different addDeviceId. Starting a load, by either method, should make it the only one the callback hears from then on: an overtaken load should deliver no success, error or finish. A repository with a single load under way must behave exactly as it does today.

Both load methods build an anonymous ObjectResponseHandler whose three methods ask one question before forwarding: is callback non-null? Nothing in that check says which load the answer belongs to. The handler made for the first request and the handler made for the second are interchangeable, and both hand their result to the same callback field. If two requests are in flight, the caller hears both outcomes in arrival order, and nothing in the forwarded arguments is set by the repository to tell them apart.

That matters because the two methods do not send the same request. One goes through getInfo, the other through getInfoByFlag with addDeviceId, and the switches that come back may well differ between them. Suppose a caller runs loadSwitches and then loadSwitchesWithFlag(true), and the second answer arrives first. Today callback.onSuccess runs with the second load's SystemSwitch and then again with the first load's. A caller that applies whatever it is given ends up on the configuration it asked for earlier, not the one it asked for last.

The cause is that a load has no identity, so I give it one. The repository keeps a counter of loads started, and each handler remembers the number it was created with. A handler forwards only while its number still equals the counter. In the example above the first handler holds 1 and the second holds 2, with the counter at 2. The second answer passes the comparison and is delivered; the late first answer compares 1 with 2 and goes nowhere. With the answers in request order the result is the same: only the second is heard, provided both loads were started before the first answer came.

For a single load the behaviour does not move. The handler holds 1, the counter is 1, the comparison holds, and the null check on callback decides as before, with the same arguments passed through. The startup loader creates its own repository and sets its callback on it in one chain, so its load can only be overtaken if another load is started on that same instance. BaseActivityEx also creates a repository; whether it starts more than one load on it still has to be checked, but if it does, hearing only the last is the difference being asked for.

I consider tying each load to the callback that was set when it started. That would settle who hears an answer but not the ordering problem, since one callback with two loads would still hear both. It would also break something the class comment promises: the field is read when a result arrives, so replacing the callback, or setting it to null, redirects or silences a load already under way. An activity may lean on that when it goes away. I keep the late read and add the number beside it, so both conditions must hold at delivery time.

Cancelling the earlier request at the network level would be the other route, but I would be guessing at what PrivacyApi offers. Ignoring the stale answer on this side needs nothing from it. The request still runs to its end, which costs some traffic, but the caller is protected either way.

The check has to cover all three methods, not just onSuccess. If only success were filtered, a late failure of an overtaken load could still reach the caller as an error after good switches had arrived, and its onFinish could probably take down a progress indicator while the newer load is still running. So an overtaken load is entirely silent. The price is that a caller who counts one onFinish for every load started will count fewer when loads overlap, and that if the newest load fails, an older one that succeeds afterwards does not stand in for it. I accept that: the caller has replaced the earlier request.

Re-entrancy deserves a thought. If the callback starts a fresh load from inside onError, say as a retry, the counter moves on at once, and any onFinish still due from the failed load is dropped. The retry then reports its own finish. The number is also taken while the handler is being created, before the request goes out, so an answer delivered immediately would still match. The counter is a plain field, just like callback next to it; loads and results probably both run on the main thread, and I leave that assumption where it already is.

Writing the comparison into six nearly identical method bodies would invite the two copies to drift, and the rule only works if both load methods share one count. So the handler is built in one private method that takes the number and returns the forwarder, and each load method simply passes it to its own request. Public signatures stay as they are. The class comment says forwarding depends only on a callback being set, which stops being true, so it gains the second condition.

A test should hold two loads open on one repository and answer them in both orders, checking that only the second reaches the callback through success, error and finish. It should mix the two load methods, since sharing the count between them is the easiest thing to get wrong. Beside that I want a lone load still forwarding all its arguments, a load that completes before the next one starts being heard in full, and a callback replaced mid-load still receiving the current load's answer.

@@ -2,7 +2,8 @@
  * Fetches the switch configuration through PrivacyApi and passes the outcome on to a single
  * caller-supplied handler. Call setCallback before loadSwitches or loadSwitchesWithFlag; both wrap
  * the stored callback in a new ObjectResponseHandler typed to SystemSwitch, whose onFinish,
- * onError and onSuccess pass their arguments through unchanged only when a callback is set. The
+ * onError and onSuccess pass their arguments through unchanged only when a callback is set and no
+ * later load has been started on the same repository, so an overtaken load stays silent. The
  * field is read when a result arrives, not when the load starts, so replacing the callback, or
  * setting it to null, before then changes who hears the outcome.
  */
@@ -18,6 +19,11 @@
      */
     private ObjectResponseHandler<SystemSwitch> callback;
     private PrivacyApi httpClient;
+    /**
+     * Number of the load started last. A handler whose own number differs has been overtaken and
+     * forwards nothing.
+     */
+    private int latestLoad;
 
     /**
      * Each repository creates its own PrivacyApi instance here.
@@ -26,18 +32,39 @@
         httpClient = new PrivacyApi();
     }
 
+    /**
+     * Starts a load and makes it the one the callback hears; a load still under way from either
+     * load method goes silent from here on.
+     */
     public void loadSwitches() {
-        httpClient.getInfo(new ObjectResponseHandler<SystemSwitch>(SystemSwitch.class) {
+        httpClient.getInfo(newLoadHandler());
+    }
+
+    /**
+     * Same forwarding as loadSwitches, but the request goes through getInfoByFlag with addDeviceId
+     * passed on unchanged.
+     */
+    public void loadSwitchesWithFlag(boolean addDeviceId) {
+        httpClient.getInfoByFlag(addDeviceId, newLoadHandler());
+    }
+
+    /**
+     * Counts a new load and returns the handler for it, which forwards to the callback only as
+     * long as no later load has been counted.
+     */
+    private ObjectResponseHandler<SystemSwitch> newLoadHandler() {
+        final int load = ++latestLoad;
+        return new ObjectResponseHandler<SystemSwitch>(SystemSwitch.class) {
             @Override
             public void onFinish(Object obj) {
-                if (callback != null) {
+                if (load == latestLoad && callback != null) {
                     callback.onFinish(obj);
                 }
             }
 
             @Override
             public void onError(String logtype, String errcode, String errmsg, Object requestTag) {
-                if (callback != null) {
+                if (load == latestLoad && callback != null) {
                     callback.onError(logtype, errcode, errmsg, requestTag);
                 }
             }
@@ -45,47 +72,17 @@
             @Override
             public void onSuccess(String logType, String errcode, String msg,
                                   SystemSwitch systemSwitch, Object requestTag) {
-                if (callback != null) {
+                if (load == latestLoad && callback != null) {
                     callback.onSuccess(logType, errcode, msg, systemSwitch, requestTag);
                 }
             }
-        });
-    }
-
-    /**
-     * Same forwarding as loadSwitches, but the request goes through getInfoByFlag with addDeviceId
-     * passed on unchanged.
-     */
-    public void loadSwitchesWithFlag(boolean addDeviceId) {
-        httpClient.getInfoByFlag(addDeviceId, new ObjectResponseHandler<SystemSwitch>(SystemSwitch.class) {
-            @Override
-            public void onFinish(Object obj) {
-                if (callback != null) {
-                    callback.onFinish(obj);
-                }
-            }
-
-            @Override
-            public void onError(String logtype, String errcode, String errmsg, Object requestTag) {
-                if (callback != null) {
-                    callback.onError(logtype, errcode, errmsg, requestTag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String logType, String errcode, String msg,
-                                  SystemSwitch systemSwitch, Object requestTag) {
-                if (callback != null) {
-                    callback.onSuccess(logType, errcode, msg, systemSwitch, requestTag);
-                }
-
-            }
-        });
+        };
     }
 
     /**
      * Returns this so that setting the callback and starting a load can be chained, as in new
-     * SystemSwitchRepository().setCallback(h).loadSwitches().
+     * SystemSwitchRepository().setCallback(h).loadSwitches(). A callback set while loads are under
+     * way hears only the one started last.
      */
     public SystemSwitchRepository setCallback(ObjectResponseHandler<SystemSwitch> callback) {
         this.callback = callback;
